The new-car cards always use fixed margins: 15dp at the outer edges and 5dp on each inner side. A host that lays the list out in a different container cannot match its own padding. The spacing should be adjustable, and the current look should stay the default.

When bindCommonItem binds a card, it sets the horizontal margins from the data index. Index 0 gets ScreenUtils.dpToPxInt(mContext, 15) on the left and 5 on the right. Index getDataCount() - 1 gets 5 and 15. Every other card gets 5 on both sides, so neighbours sit 10dp apart. The literal 5 appears in all three branches and 15 in the first two, and nothing lets the owner of the adapter change them. A screen that wants the row to line up with its own padding has only two choices: accept these numbers or subclass the adapter.

I want two int fields holding the edge margin and the per-side inner margin in dp, with defaults of 15 and 5, plus a public setter on the adapter. The three branches then read the fields instead of the literals, and the dp-to-px conversion stays exactly where it is. Passing the values through the constructor is the other obvious route, but the adapter is currently built as new AINewCarAdapter(mContext, carList, true). A setter keeps that call unchanged. An extra constructor overload would only duplicate the plumbing.

If the setter is never called, the fields keep 15 and 5 and every card gets the same margins as today. For example, index 0 of three records still gets 15 left and 5 right. After setItemMargins(12, 4), the same card gets 12 left and 4 right, the middle card gets 4 and 4 (an 8dp gap), and the last card gets 4 left and 12 right. The single-record case still takes the first branch, as the comment says. Margins are applied only during binding, so cards that are already on screen keep their old spacing until they are rebound. The setter's comment tells callers to notify the adapter after changing the values.

The block comment above the branches names 15dp and 5dp as facts, so I rewrite it to describe the fields and their defaults. A test should bind three records with the defaults and check that the pixel margins match the 15/5 layout. It should then set custom values and check the first, middle and last cards against them.

@@ -26,8 +26,20 @@
 import java.util.List;
 
 public class AINewCarAdapter extends BaseLoadAdapter<NewCarInfoBean> {
+    private int mEdgeMarginDp = 15;
+    private int mGapMarginDp = 5;
+
     public AINewCarAdapter(Context context, List<NewCarInfoBean> datas, boolean isOpenLoadMore) {
         super(context, datas, isOpenLoadMore);
+    }
+
+    /**
+     * Sets the outer margin of the first and last card and the margin on each inner side, in dp.
+     * Cards already bound keep their margins until they are bound again, so notify the adapter.
+     */
+    public void setItemMargins(int edgeMarginDp, int gapMarginDp) {
+        mEdgeMarginDp = edgeMarginDp;
+        mGapMarginDp = gapMarginDp;
     }
 
     @Override
@@ -76,22 +88,23 @@
             holder.shangshi_time_value.setText(carInfoBean.time);
             holder.gengxin_value.setText(carInfoBean.lablename);
             RecyclerView.LayoutParams layoutParams;
-            // Margins depend on the data index. The first card gets 15dp left and 5dp right, the
-            // last gets 5dp and 15dp, and the others get 5dp on both sides, so neighbours sit 10dp
-            // apart. With a single record, index 0 takes this first branch.
+            // Margins depend on the data index. The first card gets the edge margin left and the
+            // gap margin right, the last gets them the other way round, and the others get the gap
+            // margin on both sides (defaults 15dp and 5dp, so neighbours sit 10dp apart). With a
+            // single record, index 0 takes this first branch.
             if (position == 0) {
                 // The cast requires the item layout to already carry RecyclerView.LayoutParams.
                 layoutParams = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
-                layoutParams.leftMargin = ScreenUtils.dpToPxInt(mContext, 15);
-                layoutParams.rightMargin = ScreenUtils.dpToPxInt(mContext, 5);
+                layoutParams.leftMargin = ScreenUtils.dpToPxInt(mContext, mEdgeMarginDp);
+                layoutParams.rightMargin = ScreenUtils.dpToPxInt(mContext, mGapMarginDp);
             } else if (position == getDataCount() - 1) {
                 layoutParams = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
-                layoutParams.leftMargin = ScreenUtils.dpToPxInt(mContext, 5);
-                layoutParams.rightMargin = ScreenUtils.dpToPxInt(mContext, 15);
+                layoutParams.leftMargin = ScreenUtils.dpToPxInt(mContext, mGapMarginDp);
+                layoutParams.rightMargin = ScreenUtils.dpToPxInt(mContext, mEdgeMarginDp);
             } else {
                 layoutParams = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
-                layoutParams.leftMargin = ScreenUtils.dpToPxInt(mContext, 5);
-                layoutParams.rightMargin = ScreenUtils.dpToPxInt(mContext, 5);
+                layoutParams.leftMargin = ScreenUtils.dpToPxInt(mContext, mGapMarginDp);
+                layoutParams.rightMargin = ScreenUtils.dpToPxInt(mContext, mGapMarginDp);
             }
             // Writing the params back makes the view apply the changed margins.
             itemLayout.setLayoutParams(layoutParams);
